When a screen opens the SytaVel flow, only the host is taken off the back stack, so Back from the first or second step always returns to the opening screen. A caller whose opening screen is a one-off, such as an intro, cannot have it cleared too. Let callers optionally say how far back the stack is cleared when the step opens. Callers that say nothing must see today's behaviour.

Both navigateToFirstStep and navigateToSecondStep build their own navOptions, and both hard-code popUpTo(R.id.sytavel_host_fg) with inclusive = true. That removes the host and nothing below it. createArguments accepts only an AgentsNavigation, so a caller has no way to influence the pop target. A caller that wants its own screen gone would have to pop that screen separately, while the host is still waiting to choose a step, and that is awkward to time correctly.

The pop target belongs in the arguments, because createArguments is already how callers configure this host. I add an optional popUpToDestinationId parameter whose default is R.id.sytavel_host_fg, so a Kotlin call that passes only initialNavigation still compiles and means the same thing. A boolean such as "also remove the previous screen" would be narrower: it could not cover a caller that has two screens to clear, and the host would have to work out which destination is the previous one. A destination id is what popUpTo takes anyway. Since both steps need the same rule, I move the options into one stepNavOptions function, so the two branches cannot drift apart.

Take a back stack of home, intro, host, where the view model picks the first step. Today the inclusive pop to R.id.sytavel_host_fg leaves home, intro, first step, and Back shows the intro. With the new code and no second argument, the target is still R.id.sytavel_host_fg and the stack is the same. If the caller passes the intro's id, the pop removes the intro and the host above it, which leaves home, first step, and Back goes home. The second step behaves identically in both cases.

The argument may be absent, for example if the host is opened without arguments or with a bundle that holds only the navigation entry. getInt therefore gets the host id as its fallback, and a null arguments bundle resolves to the same id. The pop stays inclusive, so the named destination itself goes as well, and the parameter's documentation has to say so. The named destination must also be on the back stack below the host: the Navigation library ignores a pop to a destination it does not find, which would leave the empty host behind the step. I state that as a requirement on the caller instead of silently choosing another target, because such an id is a mistake in the calling code.

One difference is visible even to existing callers: the bundle from createArguments now always has a second, integer entry. A test should pin down that this entry equals R.id.sytavel_host_fg by default and equals the given id otherwise. It should also check, for each of the two steps, that the navigation options carry the chosen id with an inclusive pop, and that missing arguments fall back to the host id.

@@ -90,11 +90,7 @@
             NavigationCommand(
                 navController = NavigationHelper.navController(this),
                 destinationId = R.id.sytavel_first_step_fg,
-                navOptions = navOptions {
-                    // Popping inclusively removes the host itself, so Back from the first step
-                    // does not land on this empty host and re-run the start logic.
-                    popUpTo(R.id.sytavel_host_fg) { inclusive = true }
-                },
+                navOptions = stepNavOptions(),
             ),
         )
     }
@@ -104,12 +100,21 @@
             NavigationCommand(
                 navController = NavigationHelper.navController(this),
                 destinationId = R.id.sytavel_second_step_fg,
-                navOptions = navOptions {
-                    // Same inclusive pop as the first step, for the same reason.
-                    popUpTo(R.id.sytavel_host_fg) { inclusive = true }
-                },
+                navOptions = stepNavOptions(),
             ),
         )
+    }
+
+    /**
+     * Shared by both steps. The inclusive pop removes the host, and whatever else the caller asked
+     * to clear below it, so Back from a step does not land on this empty host and re-run the start
+     * logic.
+     */
+    private fun stepNavOptions() = navOptions {
+        val hostId = R.id.sytavel_host_fg
+        popUpTo(arguments?.getInt(ARG_POP_UP_TO_DESTINATION_ID, hostId) ?: hostId) {
+            inclusive = true
+        }
     }
 
     /**
@@ -127,10 +132,23 @@
         private const val ARG_INITIAL_LORRIRIO_NAVIGATE = "ARG_INITIAL_LORRIRIO_NAVIGATE"
 
         /**
+         * Shared by createArguments and stepNavOptions.
+         */
+        private const val ARG_POP_UP_TO_DESTINATION_ID = "ARG_POP_UP_TO_DESTINATION_ID"
+
+        /**
          * AgentsNavigation is stored as a Serializable, matching the getSerializable read in
          * initialNavigation.
+         *
+         * popUpToDestinationId is removed from the back stack, with everything above it, when the
+         * step opens. It must be on the back stack; by default only the host is removed.
          */
-        fun createArguments(initialNavigation: AgentsNavigation) =
-            bundleOf(ARG_INITIAL_LORRIRIO_NAVIGATE to initialNavigation)
+        fun createArguments(
+            initialNavigation: AgentsNavigation,
+            popUpToDestinationId: Int = R.id.sytavel_host_fg,
+        ) = bundleOf(
+            ARG_INITIAL_LORRIRIO_NAVIGATE to initialNavigation,
+            ARG_POP_UP_TO_DESTINATION_ID to popUpToDestinationId,
+        )
     }
 }
